The saved videos screen can leave the activity's loader up with nothing to take it down. This happens when the user leaves before an answer has arrived, or when a block or follow request is answered before the loader goes up. The loader should never outlive this screen or the request it stands for, because otherwise it covers whatever the user opens next.

The loader belongs to `MainActivity`, but this fragment decides when it goes up and when it comes down. It goes up in `onViewCreated`, `addBlockOrUnblock` and `followOrUnFollowUser`, and it comes down only in `hideLoaders`, which the presenter calls on the view. If the view is destroyed while a request is still running, that call probably never reaches this fragment, because Moxy holds commands back for a detached view. The activity lives on, so its loader stays over the next screen. I still have to check that the activity lets the back button through while the loader is up.

There is a second way to get stuck. `addBlockOrUnblock` and `followOrUnFollowUser` call the presenter first and `mActivity.showLoader()` second. If the presenter answers within that call, for instance on an immediate failure, `hideLoaders` runs before the loader is up, and the loader then appears with no answer left to remove it. Showing the loader before handing over the request closes that gap and costs nothing when the answer arrives later.

For the first case I take the loader down in `onDestroyView`, but only if this fragment still has it up. An unconditional `hideLoader()` there would be shorter, but the next screen may already have shown its own loader by the time this view is destroyed, and I would remove it on every ordinary navigation. So I keep a `loaderShown` flag, set in one helper that all three callers use and cleared in `hideLoaders`. The existing `onPause` override is a tempting place for the cleanup, but it also runs when the app merely goes to the background. The request is still running then, and the user should find the loader in place on return.

Take a user who opens the screen and presses back before the list arrives. Today `showLoader()` has run, nothing in the teardown calls `hideLoader()`, and the loader remains. With the flag, `loaderShown` is true at `onDestroyView`, so `hideLoaders` runs once and the flag becomes false. Now take `followOrUnFollowUser(7, "follow")` answered inside the presenter call. Today the order is hide, then show, which leaves the loader up; afterwards it is show, then hide, which leaves it down.

The flag is a boolean and not a counter, so with two requests running the first `hideLoaders` still takes the loader down, as it does today. One overlap remains: if this screen is left while it is loading and the next screen has already shown its loader, that loader is hidden early, which I find better than one that never goes away. Tests should pin down that destroying the view while loading hides the loader, that destroying it after `hideLoaders` makes no further call on the activity, and that a presenter answering immediately leaves the loader down for both block and follow.

@@ -56,7 +56,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mActivity = requireActivity() as MainActivity
-        mActivity.showLoader()
+        showActivityLoader()
         recyclerView = requireView().findViewById(R.id.rv_saved_videos);
         // The result arrives later through saveViews; the loader shown above stays up until
         // hideLoaders is called.
@@ -67,7 +67,19 @@
         adapter.addVideoData(data);
     }
 
+    /**
+     * True from the moment this fragment shows the activity's loader until hideLoaders runs, so
+     * that onDestroyView does not hide a loader that another screen has shown.
+     */
+    private var loaderShown = false
+
+    private fun showActivityLoader() {
+        loaderShown = true
+        mActivity.showLoader()
+    }
+
     override fun hideLoaders() {
+        loaderShown = false
         mActivity.hideLoader()
     }
 
@@ -121,6 +133,15 @@
         super.onPause()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The loader belongs to the activity and outlives this view. An answer that comes after
+        // this point can no longer take it down.
+        if (loaderShown) {
+            hideLoaders()
+        }
+    }
+
     /**
      * A start builds a fresh, empty adapter only when the list has none attached; a restart keeps
      * the filled one.
@@ -140,15 +161,15 @@
     }
 
     override fun addBlockOrUnblock(id: Int) {
+        // The loader goes up before the request is handed to the presenter, so that even an
+        // immediate hideLoaders finds it shown.
+        showActivityLoader()
         presenter.addUserOrRemoveToBlockList(id)
-        // The loader goes up after the request is handed to the presenter and stays until
-        // hideLoaders is called on this view.
-        mActivity.showLoader()
     }
 
     override fun followOrUnFollowUser(id: Int, action: String) {
+        showActivityLoader()
         presenter.followOrUnFollowUser(id, action)
-        mActivity.showLoader()
     }
 
     override fun report() {
